Several charge tests assert that something does not happen, yet could pass with the rule they guard broken. The repeated-request test accepts a cooldown that has been fully restarted. The double-damage test runs its recovery ticks while the husk is still protected by hurt immunity. The wall and oversized-sweep tests expect no target, without showing that the husk could be found at all. Each of these tests should fail when its rule breaks, and should prove that its setup could produce the forbidden result. Every existing check stays, and gameplay code is unaffected.

These four tests all check for an absence: no target, no second hit, no fresh cooldown. A check like that is only worth something if the setup could have produced the forbidden result. In two of them it probably cannot be noticed even when it happens, and in the other two nothing shows that it could happen.

The clearest case is the repeated request. The test stores first straight after activation, cancels, activates again and accepts any cooldown above zero and not above first. No server tick passes between the two requests. Suppose a full cooldown is 200. A correct rejection reads 200, and a faulty restart also reads 200, so both satisfy the bound. The comment claims that a restart is ruled out, but the comparison cannot tell the two apart. The phase check doesn't help either if the fault rewrites the cooldown without starting a windup.

Some of the cooldown therefore has to be spent before another request is made. I could call tickPlayer by hand, as the dash tests do, but that only helps if the cooldown is counted there and not against world time. Waiting twenty real server ticks should work in both cases. With the same 200, the reading would then be about 180. I require it to be positive and strictly below first, then demand exactly the same value after the late request. A restart gives 200 against 180 and fails. The immediate request and its two checks stay, and only the comment that overstates them changes.

The delay does bring an assumption: the cooldown must last longer than twenty ticks and must run down while no charge is active. Both are very likely for an ability with a windup, a dash and a recovery, but they still have to be confirmed by running the test. If either is wrong, the fixture assertion fails with its own message, so the late request is never judged on a bad setup. The wait is short, so I expect it to fit in the default time limit.

The double-damage test has a different blind spot. It records the husk's health after the primary contact and runs fifteen recovery ticks in a plain loop. Those calls all happen inside one server tick, so the husk's own timers do not advance. Vanilla hurt handling ignores a hit of equal or lower damage while the immunity window is fresh, unless the damage source bypasses it. If recovery repeated a 12-damage impact, the husk would probably lose nothing and the equality would hold. Setting invulnerableTime to zero before each tick lets a repeated hit show as lost health. I also require the recorded health to be above zero, because a dead husk cannot lose any more.

Raising the number of recovery ticks would not fix this, since no amount of manual ticking ages the husk. Spreading the loop over real ticks would let its AI and knockback move it away, which would hide a repeated hit in another way.

For the wall test, I run the same two-block sweep before the stone goes up and expect the husk itself. The player's centre starts at 2.5 and the sweep ends at 4.5, past the husk's centre at 4.3, so it should be found. The following null then has only the wall to explain it. Comparing with the spawned entity is stricter than accepting any non-null result.

The oversized sweep needs a different control, because its length is the very thing under test. After the 20-block sweep returns null, I move the player 3.3 blocks forward, from 2.5 to 5.8, which puts the husk at z 7 only 1.2 ahead. A 1.5-block sweep from there must return that husk. If it does not, the husk was never a valid target and the null said nothing about length. I do this after the long sweep so that the original check keeps its starting position. What remains to be pinned down is simply that all four tests still pass against the present charge logic.

@@ -223,7 +223,10 @@
 		h.assertTrue(TaranCharge.firstTarget(p,p.position(),p.position().add(0,0,2.0))==wide,"First intersected surface must win even when its entity center is farther away");h.succeed();
 	}
 	@GameTest(templateNamespace="taranarmor",template="test_room") public static void cannotHitThroughWall(GameTestHelper h){
-		ServerPlayer p=player(h,true); h.spawn(EntityType.HUSK,4.5f,1,4.3f);
+		ServerPlayer p=player(h,true); var target=h.spawn(EntityType.HUSK,4.5f,1,4.3f);
+		// Control: the same sweep must find the husk while the corridor is open. Otherwise the
+		// null below could come from reach or placement instead of the wall.
+		h.assertTrue(TaranCharge.firstTarget(p,p.position(),p.position().add(0,0,2))==target,"Fixture husk must be reachable without the wall");
 		// A full-width stone wall at z 3, three blocks high, sits between the player and the husk
 		// at 4.3.
 		for(int x=3;x<=5;x++)for(int y=1;y<=3;y++)h.setBlock(x,y,3,Blocks.STONE);
@@ -288,10 +291,14 @@
 		h.assertFalse(TaranCharge.canHit(p,wolf),"Tamed wolf protected");h.assertFalse(TaranCharge.canHit(p,stand),"Armor stand protected");h.succeed();
 	}
 	@GameTest(templateNamespace="taranarmor",template="test_room") public static void teleportCannotBecomeLongRangeHit(GameTestHelper h){
-		ServerPlayer p=player(h,true); h.spawn(EntityType.HUSK,4.5f,1,7);
+		ServerPlayer p=player(h,true); var target=h.spawn(EntityType.HUSK,4.5f,1,7);
 		// The husk at z 7 lies inside the 20-block sweep, yet null is expected: a sweep that long
 		// must be rejected as a whole rather than searched.
-		h.assertTrue(TaranCharge.firstTarget(p,p.position(),p.position().add(0,0,20))==null,"Reject abnormal sweep length");h.succeed();
+		h.assertTrue(TaranCharge.firstTarget(p,p.position(),p.position().add(0,0,20))==null,"Reject abnormal sweep length");
+		// Control: from z 5.8 the same husk is 1.2 blocks ahead and a normal 1.5 sweep must find
+		// it, so only the length can explain the null above.
+		p.setPos(p.position().add(0,0,3.3));
+		h.assertTrue(TaranCharge.firstTarget(p,p.position(),p.position().add(0,0,1.5))==target,"Fixture husk must be hittable by a normal sweep");h.succeed();
 	}
 	@GameTest(templateNamespace="taranarmor",template="test_room") public static void abnormalMovementInterruptsAndKeepsCooldown(GameTestHelper h){
 		ServerPlayer p=player(h,true);TaranCharge.activate(p);
@@ -313,9 +320,20 @@
 		ServerPlayer p=player(h,true);TaranCharge.activate(p);int first=TaranCharge.cooldown(p);TaranCharge.cancel(p);
 		TaranCharge.activate(p);
 		h.assertTrue(TaranCharge.phase(p)==0,"Repeated request during cooldown cannot restart");
-		// Cooldown must be still positive and not above the first value: no refund, and no restart
-		// of a full cooldown.
-		h.assertTrue(TaranCharge.cooldown(p)>0&&TaranCharge.cooldown(p)<=first,"Repeated request preserves spent cooldown");h.succeed();
+		// Cooldown must be still positive and not above the first value: no refund. No time has
+		// passed yet, so a restarted full cooldown would also read first and go unnoticed here.
+		h.assertTrue(TaranCharge.cooldown(p)>0&&TaranCharge.cooldown(p)<=first,"Repeated request preserves spent cooldown");
+		// Twenty real server ticks spend part of the cooldown, which makes a restart
+		// distinguishable from a rejected request.
+		h.runAfterDelay(20,()->{
+			int remaining=TaranCharge.cooldown(p);
+			h.assertTrue(remaining>0&&remaining<first,"Fixture must leave the cooldown partly spent");
+			TaranCharge.activate(p);
+			h.assertTrue(TaranCharge.phase(p)==0,"Late request during cooldown cannot restart");
+			// Both readings fall in the same server tick, so they must match exactly.
+			h.assertTrue(TaranCharge.cooldown(p)==remaining,"Rejected request must not restart a full cooldown");
+			h.succeed();
+		});
 	}
 	@GameTest(templateNamespace="taranarmor",template="test_room") public static void edgeLossStopsAsMiss(GameTestHelper h){
 		ServerPlayer p=player(h,true);
@@ -350,8 +368,15 @@
 		// The husk's centre is at z 4; up to four dash steps are allowed to reach it.
 		for(int i=0;i<4&&TaranCharge.phase(p)==2;i++){var v=p.getDeltaMovement();p.setPos(p.position().add(v.x,0,v.z));p.setOnGround(true);TaranCharge.tickPlayer(p);}
 		h.assertTrue(TaranCharge.outcome(p)==1,"Fixture must produce a primary contact");float after=target.getHealth();
-		// Fifteen extra ticks run through recovery after the hit.
-		for(int i=0;i<15;i++)TaranCharge.tickPlayer(p);
+		// A dead husk could not lose any more health, which would make the comparison below empty.
+		h.assertTrue(after>0,"Fixture target must survive the primary contact");
+		// Fifteen extra ticks run through recovery after the hit. They all happen within one
+		// server tick, so the husk's hurt cooldown never runs down by itself. It is cleared each
+		// time so that a repeated hit would really cost health.
+		for(int i=0;i<15;i++){
+			target.invulnerableTime=0;
+			TaranCharge.tickPlayer(p);
+		}
 		h.assertTrue(target.getHealth()==after,"Recovery ticks never repeat primary damage");h.succeed();
 	}
 	@GameTest(templateNamespace="taranarmor",template="test_room") public static void pvpRulesAndCreativePlayersAreRespected(GameTestHelper h){
